Turning a device status into a tag type can only give the plain kinds. The "not accurate" tags (SHARING_ACTIVE_NOT_ACCURATE, IDLE_NOT_ACCURATE) can never come out of the status mapping. Every caller that knows the latest location is inaccurate must look up the ordinal table itself and choose the variant by hand. The mapping should accept whether the location is inaccurate and return the right variant directly. Existing calls must keep their current results.

Today toGroupStatusTag switches on MemberDeviceStatusType and returns only the plain kinds: ACTIVE gives SHARING_ACTIVE, IDLE and THROTTLING give IDLE, IDLE_NO_LOCATION gives IDLE_NO_LOCATION, and so on. Its own doc comment says it never returns SHARING_ACTIVE_NOT_ACCURATE or IDLE_NOT_ACCURATE. Those kinds still matter to the renderer, though. StatusTagContent gives SHARING_ACTIVE_NOT_ACCURATE a warmYellow label background and the status indicator, and it gives IDLE_NOT_ACCURATE the inaccurate-location text. The rule for reaching them lives only in the WhenMappings table: indices 1 to 3 for the sharing kinds, 4 and 5 for the idle kinds, 0 otherwise. The member-actions code indexes that table by ordinal and then picks the variant itself. So the knowledge of which tag a status gets is split between this mapping and each caller that needs accuracy.

I want a second form of toGroupStatusTag that also takes whether the latest location is inaccurate. It first calls the existing one-argument mapping. Then it reads the same WhenMappings entry for the result. Indices 1, 2 and 3 become SHARING_ACTIVE_NOT_ACCURATE, indices 4 and 5 become IDLE_NOT_ACCURATE, and anything else comes back unchanged. I drive it from the table instead of writing a fresh switch over GroupStatusTagType. That keeps one definition of "which kinds have an inaccurate variant", and the member-actions code probably already agrees with that table. I keep the one-argument function as it is rather than adding a parameter to it, because several callers pass only the status and must keep getting exactly what they get now. A Java overload with a boolean leaves all of those calls resolving to the one-argument form.

Edge cases follow. When the flag is false, the result is whatever the one-argument form returns, so accurate locations behave as today. The one-argument form can return null when WhenErrors.noMatch returns. Calling ordinal on that would throw, so null is passed straight through, and GroupStatusTag already draws nothing for null. A null status still throws at the inner switch, as before. Kinds with index 0, such as GPS_OFF, MISSING_PERMISSION, NOT_SHARING, BATTERY_SAVING, TOO_MANY_REQUESTS and INACTIVE, are unaffected by the flag. The WhenMappings comment should say that this mapping now relies on the table too, so nobody edits one without the other.

Some examples. Under the present lines, toGroupStatusTag(ACTIVE) gives SHARING_ACTIVE. That stays. The new toGroupStatusTag(ACTIVE, true) gives SHARING_ACTIVE_NOT_ACCURATE, whose icon stays greenDark while its label becomes warmYellow. toGroupStatusTag(THROTTLING, true) maps first to IDLE, which is table index 4, and so gives IDLE_NOT_ACCURATE. toGroupStatusTag(GPS_OFF, true) still gives GPS_OFF. ACTIVE_NO_LOCATION with an inaccurate location lands on index 2 and gives SHARING_ACTIVE_NOT_ACCURATE.

A test should pin down several things. Every status with the flag false must equal the one-argument result. ACTIVE, ACTIVE_NO_LOCATION, IDLE, THROTTLING and IDLE_NO_LOCATION with the flag true must give the two inaccurate kinds as described. The remaining statuses must ignore the flag. The existing THROTTLING test keeps passing unchanged, since it calls the one-argument form.

@@ -445,7 +445,8 @@
 
     /**
      * The tag types the member row turns into their "not accurate" kind when the latest location is
-     * inaccurate: 1 to 3 the sharing ones, 4 and 5 the idle ones; 0 for the others.
+     * inaccurate: 1 to 3 the sharing ones, 4 and 5 the idle ones; 0 for the others. The
+     * two-argument toGroupStatusTag reads the same table, so both stay in step.
      */
     public static final class WhenMappings {
         /**
@@ -513,4 +514,32 @@
 
         }
     }
+
+    /**
+     * Converts a device status into a tag type and, when the latest location is inaccurate, into
+     * its "not accurate" kind as listed in WhenMappings: the sharing kinds become
+     * SHARING_ACTIVE_NOT_ACCURATE and the idle kinds IDLE_NOT_ACCURATE. Every other kind, and
+     * every accurate location, gives the same result as the one-argument toGroupStatusTag.
+     */
+    public static final GroupStatusTagType toGroupStatusTag(MemberDeviceStatusType memberDeviceStatusType, boolean locationInaccurate) {
+        GroupStatusTagType groupStatusTagType = toGroupStatusTag(memberDeviceStatusType);
+        // The null fallback of the one-argument form is passed through, so GroupStatusTag still
+        // draws nothing for it.
+        if (!locationInaccurate || groupStatusTagType == null) {
+            return groupStatusTagType;
+        }
+        switch (WhenMappings.$SwitchMap$app$calrinix$core$ui$groups$GroupStatusTagType[groupStatusTagType.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                return GroupStatusTagType.SHARING_ACTIVE_NOT_ACCURATE;
+
+            case 4:
+            case 5:
+                return GroupStatusTagType.IDLE_NOT_ACCURATE;
+
+            default:
+                return groupStatusTagType;
+        }
+    }
 }
